Two NumerRachunku objects holding the same IBAN count as different accounts when one value is written in the usual groups of four separated by spaces, or in lower case, and the other is compact upper case. Transactions comparing their accounts then see a mismatch where there is none. Equality and hash codes should treat these spellings as one account. The stored value and the XML output must stay exactly as given.

The equality check on the iban field reads both values through getIBAN and compares them with String.equals. The hash code adds getIBAN().hashCode() to the running total. Both work on the raw text. IBANs are routinely written either compact or in blocks of four with spaces, and sometimes in lower case. So "PL61 1090 1014 0000 0712 1981 2874" and "PL61109010140000071219812874" are unequal and hash differently, although they name the same account. The transaction classes compare and hash their rachunekZ and rachunekNa through these methods, so the mismatch spreads to whole transactions.

I considered normalising in setIBAN and the one-argument constructor. That would change what getIBAN returns and what JAXB writes as the IBAN element. The validator also reads getIBAN directly, for example to check a "PL" prefix and the format, and it should keep seeing exactly what arrived. So I leave the field alone. Instead I compare and hash a normalised copy, made by a private static helper normalizujIBAN. It strips all whitespace and upper-cases with java.util.Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. I write Locale fully qualified rather than adding an import, because it is used in this one spot. The kraj and numerRachunku blocks stay as they are. A domestic account number has no single agreed spelling, and I don't want to guess at one here.

The helper returns null exactly when its input is null. So the existing null tests on this.iban and that.iban in equals, and on this.iban in hashCode, still decide the same branches. A value that is only spaces becomes the empty string and matches only another blank or empty IBAN, which is consistent. equals and hashCode use the same normalisation, so equal objects still get equal hashes. I also update the hashCode comment, so that h means the hash of the normalised IBAN.

Examples: new NumerRachunku("PL61 1090 1014 0000 0712 1981 2874") and new NumerRachunku("PL61109010140000071219812874") are unequal today, because the two strings differ in length (34 versus 28 characters), so String.equals fails. With the change both normalise to "PL61109010140000071219812874". They are equal and both hash to (31 + h) * 961, where h is that string's hash. "pl61109010140000071219812874" also becomes equal to the upper-case form. An IBAN-form object still never equals a Kraj plus NumerRachunku object, as the class header describes.

A test should pin down several things. Spaced and compact forms, and lower- and upper-case forms, are equal and share a hash code. getIBAN still returns the spaced text unchanged. Two objects with different digits stay unequal. An object with a null IBAN still differs from one with an IBAN. The all-null object still hashes to 29791.

@@ -130,9 +130,11 @@
         final NumerRachunku that = ((NumerRachunku) object);
         {
             String lhsIBAN;
-            lhsIBAN = this.getIBAN();
+            // Compared without whitespace and in upper case, so grouped and compact spellings of
+            // the same IBAN match; the stored value itself is left as given.
+            lhsIBAN = normalizujIBAN(this.getIBAN());
             String rhsIBAN;
-            rhsIBAN = that.getIBAN();
+            rhsIBAN = normalizujIBAN(that.getIBAN());
             if (this.iban != null) {
                 if (that.iban == null) {
                     return false;
@@ -185,16 +187,26 @@
         return true;
     }
 
+    // IBANs are commonly written in groups of four separated by spaces and in either case; all
+    // such spellings name the same account. Returns null only for null, so null checks on the
+    // field still decide the same branches.
+    private static String normalizujIBAN(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
-        // For new NumerRachunku(x) with hash h, the seed becomes 31, adds h, then is multiplied by
-        // 31 twice for the two null fields, giving (31 + h) * 961. With all three fields null the
-        // result is 29791.
+        // For new NumerRachunku(x) with h the hash of x without whitespace and in upper case, the
+        // seed becomes 31, adds h, then is multiplied by 31 twice for the two null fields, giving
+        // (31 + h) * 961. With all three fields null the result is 29791.
         int currentHashCode = 1;
         {
             currentHashCode *= 31;
             String theIBAN;
-            theIBAN = this.getIBAN();
+            theIBAN = normalizujIBAN(this.getIBAN());
             if (this.iban != null) {
                 currentHashCode += theIBAN.hashCode();
             }
